The delete step of the message list test may never press the delete button. It looks the button up by the text "删除", but the confirmation question contains the same word. The test should press exactly the button labelled "删除".

The test opens the delete confirmation with a long press and collects views with findViewsWithText(del, "删除", View.FIND_VIEWS_WITH_TEXT). It then clicks del.get(0). That lookup matches any text that contains the label, not only an equal one. The dialog also holds "确定删除这条通知吗？", which contains "删除". The texts assertion just above lists the question before "取消" and "删除". A walk of the same tree therefore probably reaches the question first, so del.get(0) is probably the question's TextView. Clicking it does nothing. The later checks, that the dialog stays and the adapter still counts 2 rows, then pass whatever the delete handler does. The test claims to cover the failing delete request but may not send it.

I want a small helper beside texts and text that takes a root view and a label. It calls findViewsWithText as now, then keeps only a TextView whose text equals the label, checked with contentEquals on getText(). It asserts that exactly one view matches, so a changed layout fails loudly instead of clicking the wrong view. I could instead click the last element of the list. That still depends on walk order and on no other text containing the word, so matching the exact text is the sturdier choice. Buttons are TextViews, so the delete button passes the instanceof check.

For the dialog here, the lookup for "删除" finds two views today: the question and the button. With the helper only the button survives, because "确定删除这条通知吗？" is not equal to "删除". A lookup for "取消" would find just the button, as before. If no view or two views read the label, the helper fails with a message naming the label.

The call site shrinks to one click through the helper, with a comment saying why the exact text matters. The local list named del goes away. ArrayList stays imported because the helper and other parts of the test use it. The assertions after the click stay the same. They still expect the dialog to remain and both rows to stay, because the delete URL is empty and the request fails. Those checks now rest on a real press of the delete button.

@@ -71,6 +71,24 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the one view under v whose text is exactly label. findViewsWithText also matches texts
+	 * that merely contain label, so a longer text holding the same words would be found as well.
+	 */
+	private static View withText(View v, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		v.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		View match = null;
+		for (View f : found) {
+			if (f instanceof TextView && label.contentEquals(((TextView) f).getText())) {
+				assertTrue("more than one view reads " + label, match == null);
+				match = f;
+			}
+		}
+		assertTrue("no view reads " + label, match != null);
+		return match;
 	}
 
 	/**
@@ -139,9 +157,8 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(Arrays.asList("确定删除这条通知吗？", "取消", "删除"), texts(d.getWindow().getDecorView()));
-		ArrayList<View> del = new ArrayList<View>();
-		d.getWindow().getDecorView().findViewsWithText(del, "删除", View.FIND_VIEWS_WITH_TEXT);
-		del.get(0).performClick();
+		// "删除" also occurs inside the question, so the button is picked by its exact text.
+		withText(d.getWindow().getDecorView(), "删除").performClick();
 		AppRunner.pump(1000);
 		// the delete URL is empty: the request fails, the dialog and the row stay
 		assertTrue(d.isShowing());
